Sounds can only be preloaded by listing them when the player is constructed. A sound that becomes relevant later stays silent on its first play request while it loads. Let callers queue more sounds for background loading on an existing player, so they are ready when needed.

The background loading in `setup` is tied to construction: right after the load-complete listener is installed, an `AsyncTask` is created there that walks `soundsToLoad`. Since `setup` is private, the list given at construction is the only one that ever goes through that path. A sound needed later is probably loaded only when someone first asks to play it, and the class comment says `playShortResource` returns false while a sample is still negative. The first request therefore makes no sound and the caller has to retry.

The task already does what a later request needs, so I make it the body of a public `preload` method and have `setup` call it. Loading straight on the calling thread would be simpler, but it would put the work on the path this class tries to keep clear. Asking callers to play at zero volume as a warm-up would be a trick, and they would still have to deal with the false result. Varargs let a caller pass one id or an array. I make the method final because the constructor reaches it through `setup`, and an override would run on a half-built subclass.

Take resource 100, left out of the constructor list, with the pool assigning sample 7. Today nothing can request it ahead of time, so the first play finds it unready and gets false. With `preload(100)` called early enough, the entry goes from -7 to 7 when the pool reports completion, and the first play can use it. If play comes before completion, the result is still false, so callers must keep their retry.

The `mSoundPool != null` check in front of the loop also covers a player that has been released: the queued work does nothing. `LauncherAudioManager` passes an array to the constructor and needs no change. A test with a fake `ISoundPool` should pin down that a sound preloaded after construction is loaded once and plays on the first request after completion, and that preloading after `cleanup` loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through an ISoundPool, keeping a map from resource id to pool sample
  * id in mSoundsLoaded. Loading happens off the caller's path: the constructor queues the preload
- * list on a long-lived executor. Each sample is stored as a negative id until the load-complete
+ * list on a long-lived executor, and preload queues further sounds the same way. Each sample is
+ * stored as a negative id until the load-complete
  * callback flips it positive. playShortResource returns false while a sample is still negative so
  * the caller can retry. Preloading, loading and cleanup share the instance monitor.
  */
@@ -70,6 +71,18 @@
             }
         });
 
+        preload(soundsToLoad);
+    }
+
+    /**
+     * Queues sound resources for loading in the background, so that a later playShortResource call
+     * finds them ready. Returns without waiting for the loads; until they complete,
+     * playShortResource still returns false for these sounds. Does nothing after cleanup.
+     *
+     * @param resourceIds Raw resource ids to load; the array must not be modified afterwards
+     */
+    public final void preload(final int... resourceIds)
+    {
         new AsyncTask()
         {
             @Override
@@ -81,9 +94,9 @@
                 {
                     if (mSoundPool != null)
                     {
-                        for (int soundId : soundsToLoad)
+                        for (int resourceId : resourceIds)
                         {
-                            loadSoundResource(soundId);
+                            loadSoundResource(resourceId);
                         }
                     }
                 }
